ChildTouchHandler sends touch events to every child it is given, whether or not that child is shown. A child that is INVISIBLE or GONE can still get DOWN, UP, CANCEL and MOVE events, or a whole batch if it is a nested TouchHandler. Callers should be able to choose that hidden children get no touches at all. The default must stay as it is now.

Today `a` reads the child view and its touches from the tuple. When both are non-null it goes straight into delivery. A nested TouchHandler gets the shifted batch through processTouches. Any other child gets the per-action sends through the dispatcher, plus, when only plain moves are left, the final MOVE built from allMoves. Nothing in that path looks at the child's own state, so a view whose visibility is INVISIBLE or GONE is treated the same as a VISIBLE one. Take a child with visibility View.GONE and touches holding one DOWN event. The DOWN is passed to SendDownEventFunction and sent to the child, even though the user cannot see the view they are supposedly pressing.

I want this behaviour to be opt-in, set when the handler is built. The existing one-argument constructor delegates with the option off. TouchDispatchUtils builds the handler with `new ChildTouchHandler(dispatcher)`, so it keeps exactly today's behaviour. A second constructor takes the flag and holds the null check, and the new `skipHiddenChildren` field is stored next to `dispatcher`. With the flag on, the same GONE child with one DOWN gets nothing and `a` returns `o.a`. With the flag off, or through the old constructor, the DOWN is sent as before.

The check goes right after the null test and before the `instanceof TouchHandler` branch, so it covers both delivery paths. A hidden nested handler should not see its batch any more than a plain view should see single events. I return early instead of wrapping the delivery in another condition. That keeps the existing nesting flat, and the null-logging else branch stays untouched: a hidden child is not a null child, and it should not produce that debug line. I test `getVisibility() != View.VISIBLE` rather than `isShown()`. The handler is probably invoked per child by a parent that is already receiving events, so a hidden ancestor would normally stop dispatch further up. Checking only the child's own flag also keeps the rule cheap and easy to predict. Filtering the children before they reach this handler would also work, but this is the one place that already reads the child out of the tuple and decides how it gets its touches.

One edge case is a child that becomes hidden in the middle of a gesture. With the flag on, it gets the DOWN while visible but never the matching UP or CANCEL once hidden. That is why the option stays off by default, and callers who enable it accept that trade. A null child still takes the logging branch, because the visibility test sits inside the non-null block and is never reached for it.

A test should build the handler with the flag on and pass an INVISIBLE plain view with DOWN and MOVE events. It should assert that the dispatcher's sendEvent is never called. It should do the same with a GONE TouchHandler child and assert that processTouches is not called. It should then repeat both cases with the one-argument constructor and check that delivery is unchanged, and check that a VISIBLE child with the flag on still gets everything.

@@ -41,6 +41,10 @@
         final View child = (View) tuple.a();
         final scala.collection.d.f touches = (scala.collection.d.f) tuple.e();
         if (child != null && touches != null) {
+            if (skipHiddenChildren && child.getVisibility() != View.VISIBLE) {
+                // INVISIBLE and GONE children get nothing, not even the final MOVE
+                return o.a;
+            }
             if (child instanceof TouchHandler) {
                 // Nested handlers get the touches in their own coordinates
                 ((TouchHandler) child).processTouches(
@@ -119,13 +123,27 @@
     }
 
     /**
-     * A null dispatcher is rejected here, so the later sendEvent calls through this field cannot
-     * fail on it.
+     * When set, a child whose visibility is not VISIBLE gets no touch events at all, whether it is
+     * a TouchHandler or a plain view.
+     */
+    private final boolean skipHiddenChildren;
+
+    /**
+     * Hidden children still receive their touches, as they always have.
      */
     public ChildTouchHandler(final TouchDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * A null dispatcher is rejected here, so the later sendEvent calls through this field cannot
+     * fail on it. With skipHiddenChildren set, INVISIBLE and GONE children are left out.
+     */
+    public ChildTouchHandler(final TouchDispatcher dispatcher, final boolean skipHiddenChildren) {
         if (dispatcher == null) {
             throw new NullPointerException();
         }
         this.dispatcher = dispatcher;
+        this.skipHiddenChildren = skipHiddenChildren;
     }
 }
